The explore tests get at the investing header in a roundabout way. A method that reads as a simple question about the explore row also opens the investing screen. It carries the row out of its wait in a one-element array, and the first test then looks the same header up again to reach the link. Opening the screen should be a visible step in each test, with the row and the link read from one header and no array holder. Both tests must keep every check they make today and still wait for the explore row.

The awkward spot is exploreRowOfTheInvestingHeader. Its name and its use inside assertEquals suggest a plain getter, yet it builds and sets up InvestingActivity, stores the controller in the investing field, waits for the header, and only then returns an int. Someone reading the first test sees an assertion about visibility and has to open the method to learn that the screen starts there. The next statement uses investing.get(), which works only because evaluating that assertion has filled the field.

The second awkwardness is the View[] row = new View[1] holder. A lambda cannot assign a local variable, so the array exists purely to smuggle the found view out of the condition passed to waitForOnMain. The condition therefore does two jobs: it answers whether the row is there, and it writes the answer into outside state on each attempt. The nested conditional with two null checks makes that single assignment harder still to read.

The third cost follows from the return type. Because the method gives back only an int, the first test cannot reuse the header it has just waited for. To find txtExploreNow it goes through the support fragment manager again, repeats the string tag InvestingHeaderFragment and calls requireView. The same lookup is written twice, and nothing in the code says that the row and the link are read from the same header view.

I want the opening step to return the header's view itself. Each test then opens the investing UI in a statement of its own and reads whatever it needs from that view: the first test takes the row and the link, the second takes the row. The returned value replaces both the int and the second lookup, and the order within the first test becomes open, check the row, check the link. That is also the order in which the code already does the work.

For the lookup I use Optional. The fragment may be missing, and a fragment that exists may have no view yet; both are ordinary intermediate states while the wait is running. Optional.ofNullable covers the first, and mapping through Fragment::getView covers the second, because map turns a null result into an empty Optional. The wait condition then filters on the presence of containerExploreNow and asks isPresent, so it has no side effects and needs no holder. An AtomicReference would also remove the array, but it would keep the habit of writing a result from inside a condition, which is the part I actually want gone.

The states the wait can meet come out the same way. With no fragment under the tag, the present condition stores null in row[0] and returns false; the new one gets an empty Optional and returns false. With a fragment whose getView is null, both again return false. With a view that lacks containerExploreNow, findViewById gives null, so the present condition is false and the filter rejects the view as well. Only when the row is found do both return true, and a wait that fails still fails assertTrue.

For a user who signs in as investor, the row is expected to be hidden. Today the helper returns View.GONE and the assertion compares that int. Afterwards the helper returns the header view, and findViewById(R.id.containerExploreNow).getVisibility() yields the same View.GONE for the same assertion. In the guest case the value is View.VISIBLE by both routes, and the link found under txtExploreNow still has its text compared with menu_title_live_account.

There is one small difference in timing. Today the row object is the one captured during the wait, whereas now the header is looked up once more right after the wait succeeds. The first test already performs such a lookup after the wait for the link, so this introduces no new kind of access. If the header were gone by then, orElseThrow raises an AssertionError, which is the right sort of failure for a test. I prefer passing a supplier there over calling get, since it keeps the failure an assertion failure.

The investing field has to stay. The lookup reads it, the first test still calls investing.get().getString for the expected text, and the cleanup after each test probably closes the controller through it. For that reason the opening method assigns the field before it starts waiting, just as the present one does, so a wait that times out still leaves the controller where it can be found.

No new test case is needed, because the two existing ones already pin both outcomes: the row visible for the guest and gone for typed credentials. What matters is that neither assertion is weakened and that the wait still insists on the row itself being present, not merely on some header view. The only new import is java.util.Optional; Fragment is still used, now in the method reference.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,11 @@
         assertEquals(InvestingActivity.class.getName(), SignInScreen.startedActivity());
         assertEquals("guest", ServerApi.Instance.getConnectionManager().getLogin());
 
-        assertEquals(View.VISIBLE, exploreRowOfTheInvestingHeader());
+        View header = openInvestingHeader();
+        View exploreRow = header.findViewById(R.id.containerExploreNow);
+        assertEquals(View.VISIBLE, exploreRow.getVisibility());
         // its link names what it opens
-        TextView link = investing.get().getSupportFragmentManager().findFragmentByTag("InvestingHeaderFragment").requireView().findViewById(R.id.txtExploreNow);
+        TextView link = header.findViewById(R.id.txtExploreNow);
         assertEquals(investing.get().getString(R.string.menu_title_live_account), link.getText().toString());
         // and opens in the browser the registration page the branding names, as the sign-in screen's Register does
         link.performClick();
@@ -77,18 +80,27 @@
         controller = SignInScreen.open();
         SignInScreen.logIn(SignInScreen.signIn(controller), "investor", "invest1234");
         assertEquals(InvestingActivity.class.getName(), SignInScreen.startedActivity());
-        assertEquals(View.GONE, exploreRowOfTheInvestingHeader());
+
+        View header = openInvestingHeader();
+        View exploreRow = header.findViewById(R.id.containerExploreNow);
+        assertEquals(View.GONE, exploreRow.getVisibility());
     }
 
-    /** The investing UI opened as the sign-in started it; the visibility of its header's explore row. */
-    private int exploreRowOfTheInvestingHeader() throws InterruptedException {
+    /**
+     * Opens the investing UI as the sign-in started it and waits until its header has the explore row, shown or not;
+     * the header's view, to look its parts up in.
+     */
+    private View openInvestingHeader() throws InterruptedException {
         investing = Robolectric.buildActivity(InvestingActivity.class).setup();
-        View[] row = new View[1];
-        assertTrue(waitForOnMain(() -> {
-            Fragment header = investing.get().getSupportFragmentManager().findFragmentByTag("InvestingHeaderFragment");
-            row[0] = header == null || header.getView() == null ? null : header.getView().findViewById(R.id.containerExploreNow);
-            return row[0] != null;
-        }));
-        return row[0].getVisibility();
+        assertTrue(waitForOnMain(() -> investingHeader()
+                .filter(header -> header.findViewById(R.id.containerExploreNow) != null)
+                .isPresent()));
+        return investingHeader().orElseThrow(AssertionError::new);
+    }
+
+    /** The view of the opened investing UI's header; empty as long as the fragment or its view is not there. */
+    private Optional<View> investingHeader() {
+        Fragment header = investing.get().getSupportFragmentManager().findFragmentByTag("InvestingHeaderFragment");
+        return Optional.ofNullable(header).map(Fragment::getView);
     }
 }
